UserDataEx carries a user's account data, but other classes cannot read or supply it; only rebuilding from a Parcel fills it in. Let callers create the object from existing account data, and read or replace that data later, while plain no-argument creation keeps working.

The account data in UserDataEx is set in one place: createFromParcel builds an empty object and then assigns userDataEx.userData directly, which works only because the creator lives inside the class. The draw count and the other counters are plain ints that start at 0, but the account part is an object reference, so a UserDataEx made anywhere else holds null there and its owner has no means to change that. Writing such an object to a Parcel probably fails too, since the account data has to go out along with the counters.

I want a constructor that takes a UserData, plus an ordinary getter and setter. A setter alone would be enough to fill the gap, but an extension of account data naturally starts from an account, and the constructor lets that be said in one step. The setter is still useful when the account is refreshed and the points and currency already held should stay. Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor or existing creation code stops compiling. The creator can then use the new constructor instead of reaching into the field.

Read order matters in the creator. The expression new UserDataEx(new UserData(in)) still consumes the account data from the Parcel before the first readInt, so scoreEx, youbiNum and signState are read from the same positions as now. I leave the Parcel layout alone; the creator does not restore drawNum today, and that is a separate question. RechargeActivity obtains its UserDataEx from UserManager through a method also called getUserData, so a chained call will read a little oddly, but the types differ and nothing clashes.

Take an account object a. Today the nearest a caller gets is new UserDataEx(), whose account data is null for good. Afterwards new UserDataEx(a).getUserData() returns a itself, not a copy, with scoreEx and drawNum at 0, while new UserDataEx() still starts with null until setUserData(a) is called. A test should pin down both of those, and also a Parcel round trip with, say, scoreEx 5, youbiNum 7 and signState 2 coming back unchanged.

@@ -21,6 +21,24 @@
     private int youbiNum;			//游币
     private int signState;			//签到状态      0：未签到；>0：已签到，等于累积签到次数
     private int drawNum;            //可用抽奖次数
+
+    public UserDataEx() {
+    }
+
+    /**
+     * 用已有的帐号信息创建，其余数值均为0
+     */
+    public UserDataEx(UserData userData) {
+        this.userData = userData;
+    }
+
+    public UserData getUserData() {
+        return userData;
+    }
+
+    public void setUserData(UserData userData) {
+        this.userData = userData;
+    }
 
     public int getDrawNum() {
         return drawNum;
@@ -73,8 +91,7 @@
     public static final Creator<UserDataEx> CREATOR = new Creator<UserDataEx>() {
         @Override
         public UserDataEx createFromParcel(Parcel in) {
-        	UserDataEx userDataEx = new UserDataEx();
-        	userDataEx.userData = new UserData(in);
+        	UserDataEx userDataEx = new UserDataEx(new UserData(in));
         	userDataEx.scoreEx = in.readInt();
         	userDataEx.youbiNum = in.readInt();
         	userDataEx.signState = in.readInt();
